The static running and visible states accept any integer, but only 1 ever reads as true. A mistaken value such as 2 or -1 quietly turns into "not running" or "not visible", with no hint of where it came from. Out-of-range values should be rejected where they are set, with a message naming the state and the bad value.

Today `setRunningState` and `setVisibleState` store whatever int they receive into the volatile statics. `isRunning` and `isVisible` then test for exactly 1, and the comment in `isRunning` spells this out: any other value reads as false. So the states are really booleans carried as ints. A caller that passes the wrong value, say 2 to mean "running again" or -1 as a sentinel, produces no error. The socket send loop, the notification handler and the base activity then behave as if the app were stopped or hidden. The fault only shows up much later, in code far from the setter that caused it.

The narrowest fix is to validate at the two setters. I'll add a small private static check that accepts only 0 and 1 and otherwise throws `IllegalArgumentException`. The message will name the state and echo the value, for example "runningState must be 0 or 1, got 2". I considered changing the readers to treat any non-zero value as true. That would silently change the meaning of stored values instead of surfacing the mistake, and it still would not tell anyone where the bad value came from. Turning the fields into booleans would break the int-based setter signatures that other classes call.

Examples: today `setRunningState(2)` succeeds and `isRunning()` returns false. With the check it throws `IllegalArgumentException` with "runningState must be 0 or 1, got 2", and `runningState` keeps its previous value, because the check runs before the assignment. `setRunningState(1)` and `setVisibleState(0)` behave exactly as before. Those are the values the login, response handling, logout and websocket listener code pass, so they are unaffected. Other callers probably also pass only 0 or 1, but that still has to be checked.

The comment in `isRunning` currently says other values "read as false". It has to be reworded to say the setters reject them. A test should pin down that 0 and 1 are accepted and read back correctly. It should also check that 2 and -1 throw for both setters and that a rejected call leaves the earlier state in place.

@@ -120,8 +120,9 @@
     public static boolean isRunning() {
         boolean yes = true;
         boolean result;
-        // Only the exact value 1 counts as running; any other value passed to setRunningState
-        // reads as false. isVisible applies the same rule.
+        // Only the exact value 1 counts as running. setRunningState accepts only 0 and 1, so a
+        // wrong value fails there with an IllegalArgumentException instead of quietly reading as
+        // false here. isVisible applies the same rule.
         if (TIKChatApp.runningState == 1) {
             result = yes;
         } else {
@@ -421,11 +422,22 @@
     }
 
     public static void setVisibleState(int state) {
-        TIKChatApp.visibleState = state;
+        TIKChatApp.visibleState = checkState("visibleState", state);
     }
 
     public static void setRunningState(int state) {
-        TIKChatApp.runningState = state;
+        TIKChatApp.runningState = checkState("runningState", state);
+    }
+
+    /**
+     * The running and visible states are 0 or 1; anything else would silently read as false in
+     * isRunning and isVisible, so it is rejected before the field changes.
+     */
+    private static int checkState(String name, int state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + state);
+        }
+        return state;
     }
 
     public static Context getAppContext() {
